Tapping the like button on a school album image sends a like request to the server for every change of state. A user who taps like, unlike and like again in quick succession fires three requests for the same image, and each one carries a state that is out of date almost at once. The heart should still react to every tap immediately. The server, however, should receive at most one request per burst of taps, carrying the state the user settled on, and none at all if the burst ends where it started. A change that is still pending must not be lost when the image switches.

The click path is the busiest part of this view model. subScribeToOnLikeClicked subscribes to mOnLikeClickedSubject on the computation scheduler. For every emission that differs from mIsLiked, it sets mIsLiked and immediately calls AlbumImageResource.getInstance().schoolImageLike with the stored school, album and image ids. The only filter is the equality check against the current state. Nothing limits how often the network call happens, so the request rate matches the tap rate.

Take an image that is not liked, where the user taps true, false, true within a fraction of a second. Today that produces three schoolImageLike calls (true, false, true). Two of them are superseded before they can matter, and the server has to apply all three in order. If the user taps only true, false, today's code sends two requests and leaves the server where it began. In both cases the only request worth sending is the final state, and only when it differs from where the burst started.

I want to keep the immediate UI feedback and coalesce the network side. The shape is a filter on the existing equality check, then a step that records the pre-burst state and sets mIsLiked, then a debounce. After a quiet period, one flush runs. It compares the current mIsLiked with the state recorded before the burst and sends only if they differ. With the new lines, true, false, true from an unliked state shows the heart flipping three times. After LIKE_REQUEST_DEBOUNCE_MS of quiet, exactly one schoolImageLike(..., true) goes out. A true, false burst sends nothing, because the recorded starting state false equals the final state false.

I considered throttling instead of debouncing, meaning sending the first tap and ignoring the next ones for a while. That still sends a request for the first tap of a burst that may end up cancelled, and it needs a second mechanism to catch the final state. Debounce yields exactly the final value, which is what the server should store. I also considered remembering the last state actually sent and comparing against that. But this class never learns the server's state except through mIsLiked, which the base class probably fills from the loaded image. A per-burst baseline taken from mIsLiked at the first change avoids guessing an initial value.

Threading matters here. The current chain uses observeOn(Schedulers.computation()), and a debounce with its own scheduler would emit on a different worker than the one running the filter and the state update. Then mIsLiked would be read and written from two threads, in no defined order. I move both observeOn and the debounce onto Schedulers.single(), so the filter, the state change and the debounced flush all run on one thread in click order. That shared scheduler is cheap for this: each step is only a field read, a field write and at most one call into AlbumImageResource. schoolImageLike is already called here without subscribing to anything, so it probably does its network work elsewhere and does not block the single thread.

The baseline field mLikeBeforeBurst is a Boolean. It is null when nothing is pending and holds the state before the first change otherwise. markLikeChanged sets it only if it is null, so only the first change of a burst records it. flushPendingLike takes the baseline and clears it in one step, then compares it with the current mIsLiked. Clearing happens under a small lock object, because the flush can also run from the disposing thread, as described next. Taking and clearing together means that even if the debounced emission and a dispose race, only one of them sees a non-null baseline and sends.

Debouncing brings a new risk. A change waiting for its quiet time can be dropped when the subscription is disposed. init clears mDisposable when the school, album or image id changes, and the base class probably disposes it when the view model is cleared. Under the present code a tap was already sent by then. With a debounce, the last tap before switching images would silently vanish. I handle this with doOnDispose(this::flushPendingLike) placed after the debounce, so disposing the subscription sends the pending change.

In init the clear happens before mSchoolId, mAlbumId and mImageId are overwritten. The flush triggered by the dispose therefore uses the old ids, which is the image the user actually tapped. The init comment that says clearing stops the subscription so clicks are not sent for the old image becomes partly false, and I reword it. Later clicks are still not sent for the old image, but a pending change is.

The baseline also needs resetting when the ids change, so that a burst on the old image cannot leak into the new one. The flush on dispose already sets mLikeBeforeBurst back to null, so init needs no separate reset. If mDisposable is already disposed, the guard in init skips the clear. There is then no live subscription and no pending burst that could have been created through it.

While I am in this code, the duplicated if (like) / else branches, which call schoolImageLike with literal true and false, collapse into a private sendLike(boolean) that passes the value through. Both the flush and setLike use it. setLike stays a direct send with no debounce and no comparison against mIsLiked, as its comment says. I only widen that comment to say it does not wait for a quiet time. The like requests keep the same arguments in the same order, so the protocol with the server does not change. The class header comment gets one sentence on coalescing so it stays accurate.

One visible consequence is that even a single tap now reaches the server LIKE_REQUEST_DEBOUNCE_MS later, 500 milliseconds. The UI does not wait for it, because mIsLiked is set on the tap itself. Since the dispose flush covers switching images and tearing down the model, the delay only costs latency, not correctness. Type-wise I avoid assuming whether mIsLiked.get() and the subject's elements are boolean or Boolean. The comparison uses likeBeforeBurst.booleanValue() against get(), which unboxes either way, and the filter keeps the existing expression unchanged. The new import is java.util.concurrent.TimeUnit for the debounce.

A test should replace the single scheduler through the RxJava plugins with a test scheduler. With the image unliked, it emits true, false, true in quick succession and advances time by less than the quiet period, asserting that no schoolImageLike call has been made. It then advances past the period and asserts exactly one call with true and the current ids. A second case emits true, false and asserts no call at all after the period.

A third case emits true, calls init with a different image id before the period passes, and asserts one call with true for the old ids. That pins the dispose flush and its ordering relative to the id update. A fourth case checks that setLike still calls schoolImageLike immediately, regardless of any pending burst.

@@ -3,7 +3,8 @@
  * image ids from the bundle built by SchoolAlbumViewModel.getAlbumCLViewModelBundle and subscribes
  * to like clicks only when those ids change. getLiveData requests the image with the stored ids,
  * onSendCommentClick posts the trimmed comment while locking the input, and both the like
- * subscription and setLike send like requests for the same stored ids.
+ * subscription and setLike send like requests for the same stored ids. Like clicks update the
+ * shown state at once, but a burst of clicks is sent as at most one request for its final state.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.album;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ViewModel for comments and likes of a school album image.
@@ -41,6 +43,20 @@
      * replaced.
      */
     private Long mImageId = -1L;
+    /**
+     * Quiet time after the last like click before the settled state is sent to the server.
+     */
+    private static final long LIKE_REQUEST_DEBOUNCE_MS = 500L;
+    /**
+     * Guards mLikeBeforeBurst, which is touched from the like scheduler and from the thread that
+     * disposes the like subscription.
+     */
+    private final Object mLikeLock = new Object();
+    /**
+     * Like state before the first change of the current click burst, or null if no change is
+     * waiting to be sent.
+     */
+    private Boolean mLikeBeforeBurst = null;
 
     /*-----------------------------------------------------------------------------------------------------------------
      PUBLIC METHODS
@@ -57,8 +73,9 @@
         // A repeated init with the same ids keeps the existing like subscription. Only a change of
         // school, album or image drops it and subscribes again with the new ids.
         if (mSchoolId != schoolId || !mAlbumId.equals(albumId) || !mImageId.equals(imageId)) {
-            // Clearing stops the like subscription made for the previous ids, so clicks are not
-            // sent for the old image.
+            // Clearing stops the like subscription made for the previous ids, so later clicks are
+            // not sent for the old image. A like change still waiting for its quiet time is sent
+            // for the old ids while disposing, before they are replaced below.
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.clear();
             }
@@ -122,29 +139,57 @@
 
     @Override
     protected void subScribeToOnLikeClicked() {
-        mDisposable.add(mOnLikeClickedSubject.get().observeOn(Schedulers.computation()).subscribe(liked -> {
-            // As in the album view model, an emission equal to the current like state is ignored,
-            // so only changes send a request.
-            if (mIsLiked.get() != liked) {
-                mIsLiked.set(liked);
-                if (liked) {
-                    AlbumImageResource.getInstance().schoolImageLike(mSchoolId, mAlbumId, mImageId, true);
-                } else {
-                    AlbumImageResource.getInstance().schoolImageLike(mSchoolId, mAlbumId, mImageId, false);
-                }
+        // Filtering, state updates and the debounced emission all run on the single scheduler, so
+        // mIsLiked is read and written in click order from one thread.
+        mDisposable.add(mOnLikeClickedSubject.get()
+                .observeOn(Schedulers.single())
+                // As in the album view model, an emission equal to the current like state is ignored.
+                .filter(liked -> mIsLiked.get() != liked)
+                // The shown state follows every click at once.
+                .doOnNext(liked -> markLikeChanged(liked))
+                // Only the settled state of a burst of clicks reaches the server.
+                .debounce(LIKE_REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.single())
+                // A change still waiting for its quiet time is sent when the subscription is dropped.
+                .doOnDispose(this::flushPendingLike)
+                .subscribe(liked -> flushPendingLike()));
+    }
+
+    /**
+     * Remembers the like state from before the current burst and shows the new state.
+     */
+    private void markLikeChanged(boolean liked) {
+        synchronized (mLikeLock) {
+            if (mLikeBeforeBurst == null) {
+                mLikeBeforeBurst = mIsLiked.get();
             }
-        }));
+        }
+        mIsLiked.set(liked);
+    }
+
+    /**
+     * Sends the current like state if the burst changed it, and ends the burst. A burst that
+     * returned to its starting state sends nothing.
+     */
+    private void flushPendingLike() {
+        Boolean likeBeforeBurst;
+        synchronized (mLikeLock) {
+            likeBeforeBurst = mLikeBeforeBurst;
+            mLikeBeforeBurst = null;
+        }
+        if (likeBeforeBurst != null && likeBeforeBurst.booleanValue() != mIsLiked.get()) {
+            sendLike(mIsLiked.get());
+        }
+    }
+
+    private void sendLike(boolean like) {
+        AlbumImageResource.getInstance().schoolImageLike(mSchoolId, mAlbumId, mImageId, like);
     }
 
     @Override
     public void setLike(boolean like) {
-        // Unlike the click subscription, this sends the request directly and does not compare with
-        // or update mIsLiked.
-        if (like) {
-            AlbumImageResource.getInstance().schoolImageLike(mSchoolId, mAlbumId, mImageId, true);
-        } else {
-            AlbumImageResource.getInstance().schoolImageLike(mSchoolId, mAlbumId, mImageId, false);
-        }
+        // Unlike the click subscription, this sends the request directly, without waiting for a
+        // quiet time, and does not compare with or update mIsLiked.
+        sendLike(like);
     }
 
 }
